When the screen is recreated while the achievement dialog is open, for example on rotation or after the system reclaims the app, the dialog disappears and whatever the user has typed is lost. The dialog also outlives the view it belongs to. An achievement detail can be several sentences, so this is painful on a phone. Bring the dialog back with the typed title and detail, still adding or still editing the same entry, and with the remove option shown or hidden as it was. Nothing unsaved should reach the stored list, and the dialog should close along with its screen.

The dialog is a plain Dialog built on hostActivity and kept in addAchievementDialog. Neither the fragment manager nor the view hierarchy of the screen knows about it, so when Android tears the screen down nobody records that it is open or what its fields hold. The typed text lives only in the dialog's own inputs until the user saves.

The mode is just as fragile. isEditing starts as false and selectedIndex starts as 0, and both are ordinary fields. A recreated fragment therefore begins in add mode at index 0, whatever the user was doing. Bringing back only the text would be worse than bringing back nothing: a half-finished edit of an existing entry would be saved as a new one beside it.

Take a user with three achievements who opens the third and changes its detail to "Led a team of five". At that moment isEditing is true and selectedIndex is 2. After a rotation today, the new fragment has isEditing false, selectedIndex 0, no dialog and no trace of the sentence. With the new behaviour the saved state carries true, 2, the title and "Led a team of five", and once the list holds three items the dialog reopens on index 2 with that text.

The natural place to record this is onSaveInstanceState, because Android calls it before it destroys a screen it intends to recreate, and because the Bundle it fills also survives the process being reclaimed. CvViewModel or ExperienceViewModel could hold the draft across a rotation, but a plain property there would be gone after the process dies. It would also spread a concern of this dialog into a class with a wider job.

Dialog has its own onSaveInstanceState, and it would even remember the cursor. I prefer explicit values here. The index and the mode have to be stored separately in any case, and showAddDialog already accepts a title and a detail, so two strings fit the existing entry point exactly. The price is that the cursor position is not restored, which I accept for a short form.

Turning the dialog into a DialogFragment would give restoration through the framework, but it is a much larger move. addAchievementDialog and dialogBinding are public properties that other code may read, and the save and remove handlers probably work directly on this fragment's list. Keeping the Dialog and teaching the fragment to remember it solves the problem with far less risk.

Timing matters when reopening. onViewCreated replaces achievementItems with an empty list and the entries arrive later through achievementData. If the dialog came back straight away in edit mode, a quick tap on save could address index 2 of an empty list and fail. So onViewCreated only takes the draft out of savedInstanceState, and the observer reopens it after clearing, refilling and calling setupRecyclerView.

The first delivery is not necessarily the right one. After a rotation the view model is retained, so LiveData can replay an older list before the fresh load arrives. Suppose the user has added a fourth achievement and is now editing it at index 3 while the replayed value still has three items. Index 3 is outside 0..2, so reopenDraft returns and leaves the draft waiting, and a later delivery with four items opens it. Dropping the draft at the first mismatch would lose exactly the text I am trying to keep.

An add draft has no index to validate, so it reopens on the first delivery of any length, including an empty list. That relies on the load publishing an empty list for a CV without achievements. It probably does, since the screen fills itself through this observer, but it still has to be checked, because otherwise the very first achievement would be the one case that is not restored.

While a draft is waiting, the user may open the dialog by hand. showAddDialog therefore clears restoredDraft as it builds a new Dialog, so the older draft cannot pop up on top of the newer one. The same line marks the draft as consumed when reopenDraft itself calls showAddDialog, so later list deliveries find nothing to reopen. reopenDraft keeps its own local reference, which means the values are still at hand after the field is cleared.

A second rotation can also strike before the list arrives. In that case no dialog is showing and captureDraft returns null, so onSaveInstanceState falls back to the waiting restoredDraft and passes it on. When a dialog is showing, its current text wins. When neither exists nothing is written, and a dialog the user has already dismissed stays closed because isShowing is false.

The remove row needs care. showAddDialog probably decides its visibility from the detail text it is given, which is right for stored text but not for a draft. Someone adding a new entry with a half-typed detail would suddenly see a remove option, and someone editing who had cleared the detail would lose it. Recording the row's visibility and applying it after showAddDialog puts back what was on screen without altering the rule for ordinary openings.

Closing the dialog belongs in onDestroyView. The Dialog hangs on the old activity's window, so leaving it open while that activity goes away leaks the window, and it could also linger over another screen if navigation happens underneath it. The state is saved before the view is destroyed, so dismissing there cannot empty the draft. Dismissing neither touches achievementItems nor starts a save. Other classes in the program call setupRecyclerView, navigateNext, loadAd and hideKeyboard on this fragment, and none of those signatures or results change.

A test should recreate the fragment with an edit of index 2 open and assert that the dialog shows the typed text, that isEditing is true, and that saving leaves three entries with the third replaced. A second case should do the same in add mode with a non-blank detail, expecting the remove row to stay hidden and the list to grow by one on save. I would also pin down that an index beyond a short first delivery waits for a longer one, that a cancelled dialog does not return, and that the old dialog is no longer showing once the view is destroyed.

@@ -92,7 +92,8 @@
       */
      lateinit var achievementItems: ArrayList<AchievementItem>
      /**
-      * Set true by onItemClick and false by the add paths. It decides whether save replaces the
+      * Set true by onItemClick and false by the add paths; reopenDraft puts back the value that
+      * was saved with an unfinished dialog. It decides whether save replaces the
       * entry at selectedIndex or appends a new one, and whether remove does anything.
       */
      @JvmField var isEditing = false
@@ -181,6 +182,8 @@
         initSettings(hostActivity)
         LocaleHelper.setLocale(hostActivity, SettingsStore.getLanguage())
         
+        // Any draft still waiting is either the one being shown now or replaced by this dialog.
+        restoredDraft = null
         addAchievementDialog = Dialog(hostActivity)
         addAchievementDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         addAchievementDialog.setCancelable(true)
@@ -345,6 +348,71 @@
     @JvmField var selectedIndex = 0
 
     /**
+     * Unfinished dialog content taken from the saved state in onViewCreated. It waits here until
+     * the list is filled, and is null when there is nothing to reopen.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
+     * Copies the open dialog's text, mode and remove row into a Bundle. Returns null when no
+     * dialog is showing.
+     */
+    private fun captureDraft(): Bundle? {
+        if (!::addAchievementDialog.isInitialized || !addAchievementDialog.isShowing) {
+            return null
+        }
+        return Bundle().apply {
+            putBoolean(DRAFT_EDITING, isEditing)
+            putInt(DRAFT_INDEX, selectedIndex)
+            putString(DRAFT_TITLE, dialogBinding.etAchieveTitle.text.toString())
+            putString(DRAFT_DETAIL, dialogBinding.etAchieveDetail.text.toString())
+            putInt(DRAFT_REMOVE_VISIBILITY, dialogBinding.removeLayout.visibility)
+        }
+    }
+
+    /**
+     * Shows the dialog again as it was before the screen was recreated. An edit draft whose index
+     * is not in the list yet stays in restoredDraft, so a later, longer list can still open it.
+     */
+    private fun reopenDraft() {
+        val draft = restoredDraft ?: return
+        val editing = draft.getBoolean(DRAFT_EDITING)
+        val index = draft.getInt(DRAFT_INDEX)
+        if (editing && index !in achievementItems.indices) {
+            return
+        }
+        isEditing = editing
+        selectedIndex = index
+        showAddDialog(draft.getString(DRAFT_TITLE, ""), draft.getString(DRAFT_DETAIL, ""))
+        // The draft text may differ from the stored text, so the remove row follows the saved
+        // visibility and not the detail passed above.
+        dialogBinding.removeLayout.visibility = draft.getInt(DRAFT_REMOVE_VISIBILITY)
+    }
+
+    /**
+     * Stores the open dialog, or a draft that is still waiting for the list, so that neither is
+     * lost when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = captureDraft() ?: restoredDraft
+        if (draft != null) {
+            outState.putBundle(SAVED_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Closes the dialog with the screen it belongs to. The state has been saved by then, so the
+     * draft is not affected.
+     */
+    override fun onDestroyView() {
+        if (::addAchievementDialog.isInitialized && addAchievementDialog.isShowing) {
+            addAchievementDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * position indexes achievementItems. The tapped entry's fields prefill the dialog, and edit
      * mode is turned on so save replaces that entry.
      */
@@ -633,6 +701,9 @@
 
         pendingItems = emptyList()
 
+        // Only picked up here; the dialog is reopened once the entries have arrived.
+        restoredDraft = savedInstanceState?.getBundle(SAVED_DRAFT)
+
         // A fresh list, with both fields pointing to the same object, so code reading either name
         // sees the same entries.
         achievementItems = arrayListOf()
@@ -654,6 +725,8 @@
             achievementItems.clear()
             achievementItems.addAll(items)
             setupRecyclerView(this, achievementItems)
+            // Does nothing unless a draft from before a recreation is waiting.
+            reopenDraft()
         }
 
 
@@ -708,6 +781,14 @@
 
 
 
+        // Key of the draft Bundle in the saved state, then the keys inside that Bundle.
+        private const val SAVED_DRAFT = "achievementDraft"
+        private const val DRAFT_EDITING = "editing"
+        private const val DRAFT_INDEX = "index"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DETAIL = "detail"
+        private const val DRAFT_REMOVE_VISIBILITY = "removeVisibility"
+
         var firstVisit = false
 
          /**
